When a reservation reply counts as successful but its content is incomplete, the call throws instead of returning an error. This happens when the encrypted data or the transaction ID is missing, when the decrypted text is not a JSON object, or when it has no plain "iccid" value. An app that handles the returned error still crashes on such a reply. These replies should give the same generic server error as a reply with neither value nor error, and no transaction ID should be stored for them. Complete replies must work as before.

The method reports failure through the error half of `Response`, and the final `else` already does that with `ERROR_SERVER` when the reply holds neither a value nor an error. The branch for a non-null `result.value` does not follow the same contract. It assumes that the value is complete, and every broken assumption ends in an exception.

There are several ways to reach one. `encryptedData!!` throws if the field is null, and `result.value?.transactionId!!` throws if the transaction ID is null. Between them, `JsonParser.parseString` throws a `JsonSyntaxException` on malformed text, `asJsonObject` throws an `IllegalStateException` on anything that is not an object, and the `!!` after the "iccid" lookup throws when the key is absent. The existing comment in that branch admits most of this, so the weakness is known but not handled.

Take a decrypted payload of `{"iccid":null}` with transaction ID "T1". Today the lookup gives a `JsonNull`, which is not a Kotlin null, so the `!!` passes and `asString` then throws an `UnsupportedOperationException`. With the new check, `isJsonPrimitive` is false for that element, `readIccid` returns null and the caller gets `ERROR_SERVER`. A payload of `{}` fails one step earlier today, at the `!!` on the missing key, and it ends in the same returned error afterwards. For a complete payload such as `{"iccid":"8901"}` with "T1", both the present and the new code store "T1" and return "8901".

The simplest alternative is one `try` around the whole branch that catches `Exception`. I don't want that, because the branch also calls `decrypt` and `saveTransactionIDReserve`. A local storage failure would then be reported as a server error, and a coroutine cancellation could be swallowed if either call suspends. Explicit checks, plus one narrow catch of `JsonParseException` around the parser call, cover only the faults that come from the reply's content. `JsonSyntaxException` is a subclass of it, so malformed text is included.

I put the two field checks before decryption. Without encrypted data there is nothing to decrypt, and without a transaction ID the reservation cannot be recorded, so there is no point in going further. Reading both fields into local values also lets the compiler treat them as non-null afterwards, which removes the need for `!!` on either.

A missing transaction ID deserves some thought, because the ICCID may well be readable in that case. Returning the ICCID without storing anything would look like success, while later steps probably expect the stored ID, and an older one could still be in place. Today this case throws, so no caller receives an ICCID from it now. Returning the server error keeps it a failure, but one that the caller can handle.

Reading the ICCID moves into a private function that returns null for an unusable payload. It takes a nullable string, so a null result from `decrypt` is covered whichever nullability that method declares. An empty string needs no check of its own: Gson parses it to a `JsonNull`, which fails the `isJsonObject` test. The generic error also gets a small private function, because three places now return it and they should stay identical.

Some details of the value check matter. A numeric "iccid" is still a JSON primitive, so `asString` returns its digits as it does today. An empty string under "iccid" is also a primitive and still comes back as is, since I am only dealing with replies that throw. The one narrowing is a one-element array, which Gson's `asString` happens to unwrap today and which now counts as unusable. I accept that, because an ICCID is a single plain value and a server is unlikely to wrap it in an array.

An exception thrown by `decrypt` itself still propagates. Whether it throws or returns null for a payload that it cannot decrypt still has to be checked in the encryption class, and a failure there can also mean a wrong local key rather than a bad reply. The SDK class that constructs `ReserveProfile` needs no change, since the constructor stays the same, and it probably passes the error half of the response on already. The file's header comment has to mention the additional cases, and the comment about the throwing `!!` calls has to go because it would be false.

Tests should use a fake repository reply for each case: null encrypted data, null transaction ID, malformed text, a JSON array, `{}` and `{"iccid":null}`. Each should return a null value with `ERROR_SERVER` and never call `saveTransactionIDReserve`. One complete reply should pin that the ICCID is returned and that the transaction ID is stored once, and a numeric "iccid" should pin that its digits come back as text.

@@ -4,8 +4,9 @@
  * present, serialises it to JSON, encrypts it with the session key and sends it through
  * ValidRepository. A successful reply is decrypted with the same key, its "iccid" field is
  * returned, and its transaction ID is stored through DeviceRepository. Otherwise the server's
- * error is passed on, or a generic server error is returned when the reply holds neither a value
- * nor an error.
+ * error is passed on. A generic server error is returned when the reply holds neither a value nor
+ * an error, and also when a successful reply lacks its encrypted data or transaction ID, or does
+ * not decrypt to a JSON object with a plain "iccid" value. Nothing is stored in those cases.
  */
 package com.zenrovan.esimmanagersdk.domain.usecases
 
@@ -23,6 +24,7 @@
 import com.zenrovan.esimmanagersdk.domain.repositories.ValidRepository
 import com.zenrovan.esimmanagersdk.security.SymmetricEncryption
 import com.zenrovan.esimmanagersdk.utils.Logger
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 internal class ReserveProfile (private val validRepository: ValidRepository,
@@ -67,15 +69,22 @@
         if (result.value != null){
             // The response payload is encrypted with the session key and carries the reserved ICCID
             val encryptedData = result.value?.encryptedData
-            // The !! calls here and below throw if the reply lacks encrypted data, does not parse
-            // to a JSON object, has no "iccid" field or has no transaction ID.
-            val data = symmetricEncryption.decrypt(sessionKey, encryptedData!!)
-            val parsedData = JsonParser.parseString(data)?.asJsonObject
-            val newIccid = parsedData!!["iccid"]!!.asString
+            val transactionId = result.value?.transactionId
+            // Without encrypted data there is no ICCID to read, and without a transaction ID the
+            // reservation cannot be recorded, so either gap makes the reply unusable.
+            if(encryptedData == null || transactionId == null){
+                return serverError()
+            }
+            val data = symmetricEncryption.decrypt(sessionKey, encryptedData)
+            val newIccid = readIccid(data)
+            // Returning here keeps the transaction ID of an unreadable reply from being stored.
+            if(newIccid == null){
+                return serverError()
+            }
             Logger.d("reserveProfile: (TransactionID: ${result.value?.transactionId})")
             // The transaction ID is stored only on this success path, before the ICCID is
             // returned.
-            deviceRepository.saveTransactionIDReserve(result.value?.transactionId!!)
+            deviceRepository.saveTransactionIDReserve(transactionId)
             return Response(newIccid, null)
 
         }else if (result.error != null){
@@ -86,8 +95,36 @@
                 extra = result.error?.extra))
 
         }else {
-            return Response(null, ESimManagerError(ESimManagerErrors.ERROR_SERVER.error))
+            return serverError()
 
         }
     }
+
+    // The generic error for a reply that holds neither a value nor an error, or whose value
+    // cannot be used.
+    private fun serverError(): Response<String> {
+        return Response(null, ESimManagerError(ESimManagerErrors.ERROR_SERVER.error))
+    }
+
+    // Returns the "iccid" field of the decrypted payload, or null when the payload is missing, is
+    // not valid JSON, is not a JSON object or holds no plain value under "iccid".
+    private fun readIccid(data: String?): String? {
+        if(data == null){
+            return null
+        }
+        val parsedData = try {
+            JsonParser.parseString(data)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if(!parsedData.isJsonObject){
+            return null
+        }
+        // An explicit JSON null is an element of its own, so a null check alone would miss it.
+        val iccid = parsedData.asJsonObject["iccid"]
+        if(iccid == null || !iccid.isJsonPrimitive){
+            return null
+        }
+        return iccid.asString
+    }
 }
